On the shooting remind page, the order detail and the remind info are each requested only once, when the page is created. If either request fails, the user sees a toast and that part of the page stays unfilled however often they leave and return.

When the page comes back to the foreground, whatever failed should be requested again, each part on its own. Parts that loaded, are still loading or came back empty must not be requested again. A repeat that fails shows the same toast and is tried again on the next return.

The page is filled by two requests, one for the order detail and one for the shoot remind info, and both are launched from onViewCreated in separate coroutines. Each has three outcomes: a toast when the response is not a success, a hand-over to the adapter when it carries data, and a log line when it is successful but empty. Nothing records which of these happened, so once the toast has gone the scene no longer knows that anything is missing.

That is the gap. onResume only refreshes pageBeginTime, and only when the scene is visible. Someone who opens the page with no signal, switches away to turn the network on and comes back finds the same unfilled page. Since the requests are started only when the view is created, the way out is to leave the page and open it afresh. A page meant to prepare somebody for a shoot should recover by itself when they return to it.

Coming back to the page is the natural moment to ask again, and the scene already has a hook for it in onResume. I considered an automatic retry with a delay inside the coroutine, but that needs a count and a pause length that nothing here suggests, and it would keep sending requests while the network is still down. A retry button would need a view in the layout and a text, which reaches beyond this class. Resuming costs nothing until something has actually failed.

The simplest state that supports this is one boolean per request, orderLoadFailed and remindLoadFailed. Each is set in the branch that shows the toast and cleared just before its request is launched. onResume reads the two flags separately and starts only the loads they point to. To launch from two places, the coroutine bodies move into loadOrderDetail and loadRemindInfo, and onViewCreated calls both of them after the order number check, in the order used today.

Clearing the flag before the launch matters more than it looks. While a request is running its flag is false, so a resume in the middle of loading does not send a second one. If it were cleared only on success, a quick switch away and back during a slow repeat would stack up requests and toasts. It also means the ordinary first resume, following closely on onViewCreated, sends nothing extra while the first requests are still under way.

I could test for missing data instead of recorded failure, for instance by checking whether orderStore.state.order is null. That fails on two counts. The order is also null while the request is in flight, and the remind info is passed straight to the adapter, so the scene has no copy of it to check. A flag for failure says exactly what I need and treats both requests alike.

An empty response deserves a deliberate choice. It passes success() but not notEmpty(), and today it only writes a log line. The server has answered, so I leave the flag false there and do not ask again on every return. Only the branch guarded by !resp.success() leads to a repeat, and the toast text with its fallback remains as it is.

Take a page opened for order number "A100" where the detail succeeds and the remind info fails. Under the present lines the order goes to the store and the adapter, a toast appears, and any later resume at most updates pageBeginTime. With the new lines remindLoadFailed is true after the toast and orderLoadFailed is false. The next resume calls loadRemindInfo alone, and if that succeeds, setRemindInfo receives the data and the flag stays false, so further resumes send nothing.

Now take the same page with both requests failing. The first visit gives two toasts, as it does now. On return both loads start again and both flags drop to false. If the detail works this time and the remind info does not, the order reaches the store and the adapter, one toast appears, and only remindLoadFailed is true for the following return. When the order arrives late like this, orderStore is filled by the same code as on a first load.

There are some limits I accept. A failure that lands after the page has resumed waits for the next resume, so a user who simply stays on the page sees no retry. A failure that arrives between creation and the first resume would be repeated at that first resume, which is harmless. I also keep the repeat outside the isVisible check: that check guards the start time for the duration event, whereas the loads in onViewCreated are launched without looking at visibility, and the repeat should follow them. The price is that a scene resumed while hidden could show a toast if its repeat fails.

The flags are written inside coroutines and read in onResume. The coroutines already call the adapter directly, so asyncScope probably runs on the main thread and plain fields are enough; that still has to be checked in the base class. If the view is created again on the same scene object, onViewCreated goes through the same two functions, which reset both flags, so an old failure does not cause a double request. Two comments need to follow the change as well: the file header, which speaks only of fetching on creation, and the note on the lateinit adapter, which mentions the loads in onViewCreated.

A test should pin down the selective part. With the detail succeeding and the remind info failing once, a pause and resume should produce one more remind request and no further detail request, and a third resume should produce neither. A second case should resume while a request is still pending and expect no duplicate, and a third should return an empty success and expect no repeat. An existing test already waits for this scene to appear with a date and time on it, and since the first load still starts from onViewCreated, that should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for one order, identified by an order number passed in the arguments. On
  * creation it fetches the order detail and the shoot remind info in two separate coroutines, and
- * hands each result to the adapter as it arrives. The order is also kept in orderStore so that
+ * hands each result to the adapter as it arrives. A request that failed is sent again the next
+ * time the scene resumes. The order is also kept in orderStore so that
  * analytics events can read its store id and name. Scroll offsets drive a back-to-top button.
  * Resume and pause bracket a page-view duration event.
  */
@@ -55,8 +56,8 @@
     private var orderNO: String = ""
     private var fromPage: String = ""
     /**
-     * Lateinit, so initView must assign it before the loads in onViewCreated call setOrderInfo or
-     * setRemindInfo.
+     * Lateinit, so initView must assign it before loadOrderDetail and loadRemindInfo call
+     * setOrderInfo or setRemindInfo.
      */
     private lateinit var adapter: ShootingRemindAdapter
 
@@ -70,6 +71,13 @@
      */
     private var pageBeginTime: Long = 0L
     private var pageEndTime: Long = 0L
+
+    /**
+     * True from the moment the latest request of its kind fails until the next one starts; onResume
+     * repeats only the requests marked here.
+     */
+    private var orderLoadFailed: Boolean = false
+    private var remindLoadFailed: Boolean = false
 
     override fun initView(): HomeSceneShootingRemindBinding {
         return binding.apply {
@@ -124,9 +132,41 @@
 
         // The two requests run independently and may finish in either order; the adapter receives
         // each result separately.
+        loadOrderDetail()
+        loadRemindInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The start time is only refreshed while the scene is visible; otherwise the previous
+        // value is kept.
+        if (isVisible) {
+            pageBeginTime = SystemClock.elapsedRealtime()
+        }
+        // Coming back to the page asks again for whatever failed, each part on its own.
+        if (orderLoadFailed) {
+            loadOrderDetail()
+        }
+        if (remindLoadFailed) {
+            loadRemindInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime is monotonic, so the millisecond duration is unaffected by wall-clock
+        // changes.
+        pageEndTime = SystemClock.elapsedRealtime()
+        trackShootingTipPageView(pageEndTime - pageBeginTime)
+    }
+
+    private fun loadOrderDetail() {
+        // Cleared before the launch, so a resume while the request is running sends no second one.
+        orderLoadFailed = false
         asyncScope.launch {
             val resp = OrderDetailStore.getOrderDetail(orderNO)
             if (!resp.success()) {
+                orderLoadFailed = true
                 // Falls back to a fixed message when the error carries none.
                 Toaster.toast(resp.error().message ?: "\u5c0f\u6d77\u9a6c\u8ff7\u8def\u4e86\uff5e")
             } else if (resp.notEmpty()) {
@@ -135,12 +175,18 @@
                 orderStore.state.order = order
                 adapter.setOrderInfo(order)
             } else {
+                // An empty answer is still an answer, so it is not marked for a repeat.
                 Logger.d("resp of ${Order::class.java} is empty!")
             }
         }
+    }
+
+    private fun loadRemindInfo() {
+        remindLoadFailed = false
         asyncScope.launch {
             val resp = OrderDetailStore.getShootRemindInfo(orderNO)
             if (!resp.success()) {
+                remindLoadFailed = true
                 Toaster.toast(resp.error().message ?: "\u5c0f\u6d77\u9a6c\u8ff7\u8def\u4e86\uff5e")
             } else if (resp.notEmpty()) {
                 adapter.setRemindInfo(resp.data()!!)
@@ -148,23 +194,6 @@
                 Logger.d("resp of ${ShootRemindInfo::class.java} is empty!")
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The start time is only refreshed while the scene is visible; otherwise the previous
-        // value is kept.
-        if (isVisible) {
-            pageBeginTime = SystemClock.elapsedRealtime()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // elapsedRealtime is monotonic, so the millisecond duration is unaffected by wall-clock
-        // changes.
-        pageEndTime = SystemClock.elapsedRealtime()
-        trackShootingTipPageView(pageEndTime - pageBeginTime)
     }
 
     private fun trackShootingTipPageView(pageDuration: Long) {
